The display-names locale is a fixed string chosen when the image-segmenter options are created, and every message built from them carries that string. An app that keeps its options and later sees the platform language change goes on asking for names in the old language. Let callers ask for the platform's current display language each time the message is built, with the given locale used when the platform reports no language. Existing construction must keep producing the same locale. The choice should count in equality and hash codes and appear in the text form of every instance.

The locale in these options is a plain string taken by the constructor. When b() builds the message, it dereferences displayNamesLocale to reject null and then passes that same string to wj3.setDisplayNamesLocale. Nothing between those two steps looks at the platform, so the language of the names is decided once, at construction, however much later the message is built.

That is fine for a caller who wants one particular language. It is awkward for one who wants whatever the user is reading right now. Such a caller can pass the platform tag at construction, but the object is immutable, so the tag is only a snapshot. After a language change the caller has to notice, throw the options away and assemble all seven arguments again, only to move one string. The options class is the better place for this, because b() is the moment at which the value is actually needed.

I want an explicit opt-in, held as one more boolean field, followDefaultLocale. The alternative the code suggests is to give a special meaning to some value of displayNamesLocale, such as null or a magic word. Null is already documented as forbidden and fails inside b(), and I don't want a caller's mistake to turn quietly into a feature. A magic word would share a space with real locale strings and could already be in use by somebody. A separate flag leaves every string meaning what it means today.

The seven-argument constructor has to stay, since other code probably builds options through it. It delegates to a new eight-argument one with the flag off, so there is a single place where fields are assigned. I put the flag last instead of beside the locale. Next to the two mask flags it would make three booleans in a row, and a swapped pair there would compile without complaint. At the end it follows two Optionals and is hard to mix up.

In b(), the flag makes the code read Locale.getDefault with the DISPLAY category and write its language tag. The DISPLAY category fits because these are names to be shown, and a platform may hold a different default for formatting numbers and dates. Take displayNamesLocale "fr" and a platform display locale of German for Germany. The present code writes "fr". With the flag off the new code still writes "fr", and with it on it writes "de-DE". If the platform then moves to Japanese for Japan, the next b() call on the same object writes "ja-JP", and no new options are needed.

The stored locale does not become useless when the flag is on. A default locale can have no language at all, as Locale.ROOT does, and its tag is then "und", which is no help in choosing a name. So I check whether getLanguage() is empty and, if it is, keep displayNamesLocale. With "fr" stored and Locale.ROOT as the default, the message gets "fr". For the same reason the string stays mandatory in both constructors, and the null dereference stays ahead of the new branch: a null fails in b() whether or not the flag is set, and doesn't wait for the rare day when the fallback is needed.

One thing still has to be checked outside this class: how the receiver of the message matches locales. toLanguageTag() includes the region when there is one, so it gives "de-DE" and not "de". If the names are probably looked up by exact string, a model that only knows "de" would miss. I still prefer the full tag, because cutting it down to the language would lose distinctions such as Brazilian and European Portuguese, and callers who need a bare language can still pass it as a fixed string. The comment on the new constructor says that a language tag is written, so the form is no surprise.

Two options that differ only in this flag can build different messages, so equals has to compare it and hashCode has to mix it in. The stored locale remains part of both even when the flag is on, since it decides the fallback. I compare the settings and not the locale they resolve to at that moment; otherwise two objects could be equal in the morning and unequal after a language change, which would break any hash-based collection holding them. The hash term uses the same 1231 and 1237 pair as the mask flags.

There are two side effects for existing callers. The numeric hash of options built the old way changes, because an extra step is applied even for false; that matters only if someone stores the number, which hashCode never promises to support. The text form also grows: where it ends today with errorListener=Optional.empty}, it will end with errorListener=Optional.empty, followDefaultLocale=false}. I print the flag always, as the other booleans are printed, so that a reader can tell a fixed locale from a fallback one.

Tests should pin the locale in the built message for four situations: flag off with a differing platform default, flag on with an ordinary default, flag on with Locale.ROOT, and two b() calls on one object with the default changed in between. They must restore the platform default afterwards, as it is process-wide. Beyond that, options from the two constructors should be equal with equal hashes when the flag is false, and unequal when it is true. A null locale with the flag on should still make b() throw NullPointerException.

@@ -2,10 +2,12 @@
  * Immutable image-segmenter settings that b() turns into a nested protobuf options message. b()
  * builds a base-options message from a(baseOptions) and puts it, with the display-names locale and
  * an empty segmenter sub-message, into a wj3 message. It then stores that message under the wj3.k0
- * key of an xf0 message. equals, hashCode and toString cover all seven fields.
+ * key of an xf0 message. The locale is the stored one or, on request, the platform's default
+ * display locale at the time of the call. equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Optional;
 
 public final class ImageSegmenterOptions extends uwc {
@@ -17,12 +19,26 @@
     public final boolean outputCategoryMask;
     public final Optional resultListener;
     public final Optional errorListener;
+    /** When true, displayNamesLocale is only the fallback for a platform without a language. */
+    public final boolean followDefaultLocale;
+
+    /**
+     * Creates options whose messages always carry displayNamesLocale itself. The arguments are
+     * subject to the same rules as in the constructor below.
+     */
+    public ImageSegmenterOptions(lz baseOptions, int runningMode, String displayNamesLocale, boolean outputConfidenceMasks, boolean outputCategoryMask, Optional resultListener, Optional errorListener) {
+        this(baseOptions, runningMode, displayNamesLocale, outputConfidenceMasks, outputCategoryMask, resultListener, errorListener, false);
+    }
 
     /**
      * Stores the arguments without checks. baseOptions, displayNamesLocale and both Optionals must
      * be non-null, because equals and hashCode call methods on them.
+     *
+     * <p>If followDefaultLocale is true, each call of b() writes the language tag of the platform's
+     * default display locale at that time, and displayNamesLocale is used only when that locale
+     * has no language.
      */
-    public ImageSegmenterOptions(lz baseOptions, int runningMode, String displayNamesLocale, boolean outputConfidenceMasks, boolean outputCategoryMask, Optional resultListener, Optional errorListener) {
+    public ImageSegmenterOptions(lz baseOptions, int runningMode, String displayNamesLocale, boolean outputConfidenceMasks, boolean outputCategoryMask, Optional resultListener, Optional errorListener, boolean followDefaultLocale) {
         this.baseOptions = baseOptions;
         this.runningMode = runningMode;
         this.displayNamesLocale = displayNamesLocale;
@@ -30,12 +46,13 @@
         this.outputCategoryMask = outputCategoryMask;
         this.resultListener = resultListener;
         this.errorListener = errorListener;
+        this.followDefaultLocale = followDefaultLocale;
     }
 
     @Override
     public final xf0 b() {
-        // Only baseOptions and displayNamesLocale are read here; the running mode, mask flags and
-        // listeners do not reach the message.
+        // Only baseOptions and the two locale settings are read here; the running mode, mask flags
+        // and listeners do not reach the message.
         t63 segmenterBuilder = (vj3) wj3.i0.c();
         t63 baseBuilder = (v40) w40.i0.c();
         baseBuilder.g();
@@ -50,7 +67,16 @@
         // Dereferencing the locale throws NullPointerException before a null could be written into
         // the message.
         this.displayNamesLocale.getClass();
-        wj3.setDisplayNamesLocale((wj3) segmenterBuilder.Y, this.displayNamesLocale);
+        String messageLocale = this.displayNamesLocale;
+        if (this.followDefaultLocale) {
+            // Read on every call, so a language change shows up in the next message.
+            Locale defaultLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            // A locale without a language, such as Locale.ROOT, would only give the tag "und".
+            if (!defaultLocale.getLanguage().isEmpty()) {
+                messageLocale = defaultLocale.toLanguageTag();
+            }
+        }
+        wj3.setDisplayNamesLocale((wj3) segmenterBuilder.Y, messageLocale);
         // Built with nothing set, so the segmenter sub-message holds only defaults.
         t63 localeBuilder = (r37) t37.i0.c();
         segmenterBuilder.g();
@@ -72,7 +98,8 @@
             ImageSegmenterOptions imageSegmenterOptions = (ImageSegmenterOptions) obj;
             // Running modes are compared through uh0.d and the listener Optionals by value, so two
             // empty Optionals match.
-            if (this.baseOptions.equals(imageSegmenterOptions.baseOptions) && uh0.d(this.runningMode, imageSegmenterOptions.runningMode) && this.displayNamesLocale.equals(imageSegmenterOptions.displayNamesLocale) && this.outputConfidenceMasks == imageSegmenterOptions.outputConfidenceMasks && this.outputCategoryMask == imageSegmenterOptions.outputCategoryMask && this.resultListener.equals(imageSegmenterOptions.resultListener) && this.errorListener.equals(imageSegmenterOptions.errorListener)) {
+            // The locale settings are compared as given, not by the locale they lead to right now.
+            if (this.baseOptions.equals(imageSegmenterOptions.baseOptions) && uh0.d(this.runningMode, imageSegmenterOptions.runningMode) && this.displayNamesLocale.equals(imageSegmenterOptions.displayNamesLocale) && this.outputConfidenceMasks == imageSegmenterOptions.outputConfidenceMasks && this.outputCategoryMask == imageSegmenterOptions.outputCategoryMask && this.resultListener.equals(imageSegmenterOptions.resultListener) && this.errorListener.equals(imageSegmenterOptions.errorListener) && this.followDefaultLocale == imageSegmenterOptions.followDefaultLocale) {
                 return true;
             }
         }
@@ -81,10 +108,10 @@
 
     @Override
     public final int hashCode() {
-        // Applies multiply-by-1000003 and XOR over all seven fields. Each boolean contributes 1231
-        // when true and 1237 when false, although the two ternaries are written in opposite
+        // Applies multiply-by-1000003 and XOR over all eight fields. Each boolean contributes 1231
+        // when true and 1237 when false, although the two mask ternaries are written in opposite
         // senses.
-        return ((((((((((((this.baseOptions.hashCode() ^ 1000003) * 1000003) ^ uh0.B(this.runningMode)) * 1000003) ^ this.displayNamesLocale.hashCode()) * 1000003) ^ (true != this.outputConfidenceMasks ? 1237 : 1231)) * 1000003) ^ (true == this.outputCategoryMask ? 1231 : 1237)) * 1000003) ^ this.resultListener.hashCode()) * 1000003) ^ this.errorListener.hashCode();
+        return ((((((((((((((this.baseOptions.hashCode() ^ 1000003) * 1000003) ^ uh0.B(this.runningMode)) * 1000003) ^ this.displayNamesLocale.hashCode()) * 1000003) ^ (true != this.outputConfidenceMasks ? 1237 : 1231)) * 1000003) ^ (true == this.outputCategoryMask ? 1231 : 1237)) * 1000003) ^ this.resultListener.hashCode()) * 1000003) ^ this.errorListener.hashCode()) * 1000003) ^ (this.followDefaultLocale ? 1231 : 1237);
     }
 
     @Override
@@ -92,6 +119,6 @@
         String str = this.displayNamesLocale;
         boolean confidenceMasks = this.outputConfidenceMasks;
         boolean categoryMask = this.outputCategoryMask;
-        return "ImageSegmenterOptions{baseOptions=" + this.baseOptions + ", runningMode=" + t36.w(this.runningMode) + ", displayNamesLocale=" + str + ", outputConfidenceMasks=" + confidenceMasks + ", outputCategoryMask=" + categoryMask + ", resultListener=" + this.resultListener + ", errorListener=" + this.errorListener + "}";
+        return "ImageSegmenterOptions{baseOptions=" + this.baseOptions + ", runningMode=" + t36.w(this.runningMode) + ", displayNamesLocale=" + str + ", outputConfidenceMasks=" + confidenceMasks + ", outputCategoryMask=" + categoryMask + ", resultListener=" + this.resultListener + ", errorListener=" + this.errorListener + ", followDefaultLocale=" + this.followDefaultLocale + "}";
     }
 }
